When the service finishes fetching the ad unit ids, nothing tells the rest of the app. A screen that is already open keeps its old ids until it is rebuilt. After each fetch attempt, the app should be notified, including whether new ids were actually stored.

Today `onPostExecute` either stores the three ids through `SharePrefrClass.addData`, swallows a `JSONException`, or does neither when the result is false. Then it calls `stopSelf()`. The app starts the service from `MainActivity`, but the fetch runs in the background. The activity cannot learn when the stored ids change, so any ad view it builds right after startup probably uses whatever was saved on an earlier run.

The simplest signal that fits a started, self-stopping service is a broadcast sent just before `stopSelf()`. I don't want a bound-service callback, because `onBind` returns null and the service stops itself anyway. I also don't want a static listener, which would tie the service to activity lifetimes. The action name and the extra key become public constants on the service so that receivers can refer to them. I scope the intent to this app's package with `setPackage(context.getPackageName())`, since only this app's screens care about its ad ids. The broadcast carries a boolean extra saying whether `addData` ran.

The broadcast goes out on every path through `onPostExecute`: result true with ids stored, result true but a missing key throwing `JSONException`, and result false. That way a receiver can tell "fetch finished, nothing new" apart from "fetch finished, reload ads". A local flag starts false and is set true only right after `addData` returns. The no-network branch in `callHomeScreenData` never starts the task, so it sends nothing. That is acceptable because no fetch took place. A test should start the service with a canned response and check that exactly one broadcast with the new action arrives, with the extra set correctly. Whether the Robolectric start in the existing test reaches the network path still has to be checked. Either way, it keeps compiling and behaving as before.

Take a response whose Message is empty and whose Data holds UnitID, BannerID and IntrustrialID. Today the ids are saved silently. With the new lines they are saved and a broadcast with the stored extra true follows. Now take a response whose Data lacks BannerID. Today the exception is printed and nothing else happens. With the new lines, the broadcast goes out with the stored extra false. A "NetworkException" reply also yields false.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class AdverticementAPICallingService extends Service {
+    // Broadcast sent inside this app whenever a fetch attempt finishes.
+    public static final String ACTION_AD_IDS_UPDATED = "com.calbevan.photoeditor.AD_IDS_UPDATED";
+    // Boolean extra on that broadcast: true only when the new ids were stored.
+    public static final String EXTRA_IDS_STORED = "idsStored";
     Context context;
 
     @Override
@@ -79,6 +83,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            boolean stored = false;
             if (result) {
                 try {
                     // The "Data" value is read as text and parsed as its own JSON object.
@@ -90,11 +95,17 @@
                             jsonObjectt.getString("UnitID")
                             , jsonObjectt.getString("BannerID")
                             , jsonObjectt.getString("IntrustrialID"));
+                    stored = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Tells the app the fetch is over so open screens can reload their ads.
+            Intent broadcast = new Intent(ACTION_AD_IDS_UPDATED);
+            broadcast.setPackage(context.getPackageName());
+            broadcast.putExtra(EXTRA_IDS_STORED, stored);
+            sendBroadcast(broadcast);
             // Stops the service whether or not the ids were stored.
             stopSelf();
         }
